The database folder of each content id is only tidied and given its support script once, while the app starts. When signing in or switching profile grants further content ids during a run, their folders get neither step until the next launch, so that content may open without its script. Newly granted content ids should be ready as soon as the profile change is applied, before any update check it triggers. A failed script copy should not destroy a script that was already there, and should be tried again at the next profile change.

The work on the content folders sits in two loops inside onCreate. The first goes over getContentIds() and deletes plain files in each database folder whose name is a bare timestamp with an optional -lite suffix. The second goes over the same set and copies a support script from the assets into each folder. Both run just before the startup call of accountNameDidChange, and nothing in the profile-switching lines repeats them.

The set of content ids is not fixed for the life of the process, though. setSelectedProfile sets contentIds to null in both of its branches so that the scopes of the current token are applied again. The set that comes back can therefore hold ids that were not there when onCreate looped over it. I know that the main activity calls setSelectedProfile with a chosen profile, so this is an ordinary path while the app is running.

Take a start where getContentIds() gives only d. Under the present lines, d is cleaned and gets the script. The user then picks a profile and the rebuilt set is d, a, b. The folders of a and b are not touched: a leftover such as 11111111T222222Z-lite stays in a, and neither folder gets a script from these lines. Searches and completions already loop over a and b, because they read the same set, so the content is in use while its folder is not ready.

The copy has a weakness of its own that matters more once it can run in the middle of a session. It opens a FileOutputStream on the final file first and only then opens the asset. Opening that stream truncates the file, so if the asset cannot be opened, a good script from an earlier launch is already an empty file, and the catch block swallows the exception. The loop also never closes the output stream, so unless copyStream does that itself, the handle is leaked.

I want one private method, prepareContentFolders, that brings every current content id to the ready state and is cheap to call again. onCreate calls it where the loops stand today, so startup keeps its order. The same-identifier branch of setSelectedProfile calls it in place of the bare getContentIds(); the method calls getContentIds() itself, so the cache is still rebuilt there.

The different-identifier branch needs no call of its own. It goes into accountNameDidChange, which assigns selectedProfile from the token and passes it to setSelectedProfile; that call compares the profile with itself and lands in the same-identifier branch. The one gap is a token without a selected profile, where the let is skipped. I close it with an elvis fallback to prepareContentFolders. setSelectedProfile returns Unit, which is never null, so exactly one of the two sides runs.

I considered moving the work into getContentIds() itself, since that is where new ids first appear. I reject it because that function is a getter used from searches and completions, and a lookup should not delete and write files on whatever thread asks. Simply running both loops again on every profile change is shorter, but it is wrong for the cleanup, for the reason that follows.

The timestamp names probably belong to interrupted update work. At startup nothing can be in progress, so deleting them is safe. Later in the run, an id that has been active for a while may have a download under way with just such a name. So the cleanup must happen only the first time an id is seen in this process, and before the refresh reaches its update check. Both call paths in accountNameDidChange sit at the point where the selected profile is set, ahead of the analytics setup and the checks that follow it.

The script is different, because a retry there is harmless and useful. I therefore keep a map from content id to whether its script is in place. A missing key means never seen, which triggers the cleanup. A value of false means cleaned but without a successful copy, so only the copy is tried again. A value of true skips the id entirely. Two separate sets would carry the same information but could drift apart.

The copy now goes to a file with a .partial suffix next to the target and is renamed over it only after both streams are closed by use. If the asset cannot be opened, the partial file is not even created and the old script keeps its content. If writing fails halfway, the partial file is deleted and the target is still untouched. The new name does not match the timestamp pattern, so the cleanup neither removes it nor needs to know about it. One thing still has to be checked: copyStream has to throw on a read or write error, since a silent short copy would be moved into place.

With the example above, startup leaves the map as d to true. After the profile change, prepareContentFolders skips d, removes 11111111T222222Z-lite from a, keeps 11111111T222222Z.db there, and installs the script in a and b, so the map holds true for all three. Switching back and forth afterwards does nothing. If the copy for b fails, its entry is false, and the next profile change copies again without deleting anything from b.

A newly granted id may well have no database folder yet. Today the FileOutputStream constructor would throw in that case and the failure would go unseen. I create the folder before copying, because otherwise the wanted outcome fails in the very case this is for. If the storage helper already creates it, the extra call does nothing. Other code that takes the mere existence of that folder as a sign of installed content would be affected; I think that unlikely, but it has to be checked.

For locking I use the map itself, not the application object. getCustomDocuments can hold the application's lock while it waits for a network fetch, and a profile change that only rebuilds content ids should not have to queue behind that. The set of ids is read before the lock is taken. The file work runs on the caller's thread, which is a small cost: one short cleanup and one script per new id, and nothing on later calls.

A test should pin down four things. An id that appears only after a profile change gets the script and loses its bare timestamp files, while .db files and subfolders survive. A timestamp file created after an id was first prepared survives a second profile change. A failing asset read leaves an existing script byte for byte as it was and is retried on the next change. A token with no selected profile still has its content ids prepared. The public functions keep their signatures, so callers of setSelectedProfile and getContentIds compile as before; what they can notice is that new folders are filled at once and that a failed copy is now logged.

@@ -189,6 +189,11 @@
      * from the current token.
      */
     @JvmField var contentIds: LinkedHashSet<String>? = null
+    /**
+     * Content ids whose database folder was cleaned in this process, each with whether its support
+     * script is in place. Also the lock for prepareContentFolders.
+     */
+    private val supportScriptInstalled = HashMap<String, Boolean>()
     @JvmField var runnables: ArrayList<Runnable>? = null
     @JvmField var systemDarkMode: Int = 0
 
@@ -442,34 +447,10 @@
         // Set again here after onCreateFMSApplication set it. Both use packageName, so the value
         // does not change.
         APP_LOG_TAG = this.packageName
-        // In each content id's database folder, deletes plain files whose whole name is 8 digits,
-        // T, 6 digits and Z, with an optional -lite suffix. For example, 11111111T222222Z-lite is
-        // removed, while 11111111T222222Z.db and any subfolder are kept. Calling getContentIds
-        // here already caches the set built from the current token.
-        for (contentId in getContentIds()) {
-            val databaseFolder = storageHelper.getDatabaseFolderForContentId(contentId)
-            if (databaseFolder.isDirectory) {
-                databaseFolder.listFiles().forEach { file ->
-                    if (file.isFile && file.name.matches(Regex("^\\d{8}T\\d{6}Z(-lite)?$"))) {
-                        file.delete()
-                    }
-                }
-            }
-        }
-        // Extract files from assets for each content id
-        getContentIds().forEach { contentId ->
-            FMSLog.v("Extracting assets for $contentId")
-            try {
-                val destinationFolder = MCStorageHelper.getInstance().getDatabaseFolderForContentId(contentId)
-                val destination = File(destinationFolder, "dmpsupport.js")
-                val outputStream = FileOutputStream(destination)
-                val sourceURL = Uri.parse("file:///android_asset/files/dmpsupport.js")
-                val assetStream = FMSDate.inputStreamForURL(sourceURL)
-                FMSDate.copyStream(assetStream, outputStream)
-                assetStream.close()
-            } catch (e: Exception) {
-            }
-        }
+        // Cleans the database folders and extracts the support script for the content ids known
+        // now. This already caches the set built from the current token. Ids granted later are
+        // handled when the profile changes.
+        prepareContentFolders()
         FMSLog.v("calling accountNameDidChange")
         // Runs the account refresh once at startup, so profiles, content ids, analytics identity
         // and cached documents match the tokens present now.
@@ -691,6 +672,66 @@
     }
 
     /**
+     * Makes the database folder of every current content id ready for use. An id is cleaned only
+     * the first time it is seen in this process, because later on an update may be writing to its
+     * folder. The support script is copied until that has worked once, so a failed copy is tried
+     * again on the next call.
+     */
+    private fun prepareContentFolders() {
+        val currentContentIds = getContentIds()
+        synchronized(supportScriptInstalled) {
+            for (contentId in currentContentIds) {
+                if (supportScriptInstalled[contentId] == true) continue
+                val databaseFolder = storageHelper.getDatabaseFolderForContentId(contentId)
+                if (!supportScriptInstalled.containsKey(contentId)) {
+                    removeLeftoverDatabaseFiles(databaseFolder)
+                }
+                supportScriptInstalled[contentId] = installSupportScript(contentId, databaseFolder)
+            }
+        }
+    }
+
+    /**
+     * Deletes plain files whose whole name is 8 digits, T, 6 digits and Z, with an optional -lite
+     * suffix. For example, 11111111T222222Z-lite is removed, while 11111111T222222Z.db and any
+     * subfolder are kept.
+     */
+    private fun removeLeftoverDatabaseFiles(databaseFolder: File) {
+        val leftoverName = Regex("^\\d{8}T\\d{6}Z(-lite)?$")
+        databaseFolder.listFiles()?.forEach { file ->
+            if (file.isFile && file.name.matches(leftoverName)) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies the support script from the assets into the folder and returns whether it is in
+     * place. The copy is written to a partial file and then renamed, so a failure leaves an
+     * earlier script as it was.
+     */
+    private fun installSupportScript(contentId: String, databaseFolder: File): Boolean {
+        FMSLog.v("Extracting assets for $contentId")
+        val partialFile = File(databaseFolder, "dmpsupport.js.partial")
+        try {
+            // The folder of a newly granted content id may not exist yet.
+            if (!databaseFolder.isDirectory) databaseFolder.mkdirs()
+            val sourceURL = Uri.parse("file:///android_asset/files/dmpsupport.js")
+            FMSDate.inputStreamForURL(sourceURL).use { assetStream ->
+                FileOutputStream(partialFile).use { outputStream ->
+                    FMSDate.copyStream(assetStream, outputStream)
+                }
+            }
+            if (partialFile.renameTo(File(databaseFolder, "dmpsupport.js"))) return true
+            FMSLog.e("installSupportScript: Failed to rename the script for $contentId")
+        } catch (e: Exception) {
+            FMSLog.log("installSupportScript: Failed to copy the script for $contentId", 1, e)
+        }
+        partialFile.delete()
+        return false
+    }
+
+    /**
      * On first use, loads the set from articleExclusions.json, expecting an object with an
      * exclusions array of strings. A missing file leaves the set empty, and a parse error keeps
      * the entries added before it. Every call, not only the first, starts a background fetch when
@@ -911,10 +952,13 @@
         val dmpjwt = DMPJWT((Auth0.getInstance().domainUrl as MenuHostHelper).get_2())
         // selectedProfile is assigned before setSelectedProfile is called, so that call compares
         // the profile with itself. When the identifiers compare equal, it only rebuilds content
-        // ids instead of calling back into this method.
+        // ids and prepares their folders instead of calling back into this method. Without a
+        // profile the folders are prepared directly. Either way this happens before the update
+        // check below.
         selectedProfile = dmpjwt.selectedProfile
         selectedProfile
                 ?.let { setSelectedProfile(it) }
+                ?: prepareContentFolders()
         val auth0 = Auth0.getInstance()
         val puaToken = (auth0.auth0UserAgent as MenuHostHelper).get_2()
         var envPUAId: String? = null
@@ -1035,8 +1079,8 @@
 
     /**
      * A different identifier triggers the full account refresh, while the same identifier only
-     * rebuilds content ids. In both cases contentIds is cleared first, so the scopes of the
-     * current token are applied again.
+     * rebuilds content ids and prepares the folders of new ones. In both cases contentIds is
+     * cleared first, so the scopes of the current token are applied again.
      */
     fun setSelectedProfile(selectedProfile: JsonObject) {
         val newIdentifier = selectedProfile.profileIdentifierForProfile()
@@ -1047,7 +1091,8 @@
             accountNameDidChange()
         } else {
             contentIds = null
-            getContentIds()
+            // Rebuilds the set through getContentIds before looking at the folders.
+            prepareContentFolders()
         }
     }
 
